The one-value form of `d` seeds the node it remembers with the very value it is first given. On first composition there is no earlier state to move from, so something cannot appear already on its way from, for example, a hidden state to a shown one. Callers need to pass a separate starting value. It should be used only when the node is first created, and every later call should behave exactly as today. Existing callers of the one-value form must see no change in behaviour or in the change bits it forwards.

Today `d(value, $composer, $changed)` reads the remembered slot, and on the first pass, when the slot is `Composer.Companion.getEmpty()`, it creates `new ald(new ajz(value), null)` and stores it. After that it always hands the same `value` to `binding.i(value, $composer, bindChanged)`. Next it registers a `NodeCleanup` through `cbo.c` and returns the node. The node is built from the same value it is then handed, so the first composition always starts from the current value. A caller cannot say "start from A, and head for B".

This is a gap, not a bug. Elsewhere in the file the idea of a separate starting value already exists. `b` takes both `value` and `id`, builds its child node from `value`, and then passes `id` along through `z` or `E`. `e` passes `value` and `component` separately down to `a`. The plain top-level remember has no such input, and neither does `c`. A form of `d` that takes an initial value next to the current one fills that gap without changing how `ald` itself works.

I plan to add a second `d` overload with the parameters `(initial, value, $composer, $changed)`. It does exactly what the present body does, with one difference: the node is seeded from `initial`. The one-value `d` then delegates to it and passes `value` twice. An overload keeps the name callers already know, and the two arities cannot clash. Delegating keeps the remember, bind and cleanup sequence in one place, so there is no second copy to drift. I considered simply copying the body with one changed line, but two near-identical remember blocks would have to be kept in sync by hand.

The `$changed` bits need care. In the present body, `bindChanged` is `$changed & 8 | 48 | $changed & 14`. The `& 8` part is already inside `& 14`, so this comes to "the value's three change bits, plus 48". In the new overload, `value` is the second parameter, so its bits sit three places higher. There I compute `$changed >> 3 & 14 | 48`. Java binds `>>` before `&` and `&` before `|`, so this reads as ((changed shifted by 3) masked by 14) or 48. In the one-value form I take `valueBits = $changed & 14` and forward `valueBits | valueBits << 3`. This marks `value` with the same stability in both slots, since it really is the same object in both.

Take a concrete case. If the old form is called with `$changed = 4`, then `bindChanged` is `4 | 48 = 52`. Under the new lines, the forwarded word is `4 | 32 = 36`. The overload takes `36 >> 3 = 4`, and `4 & 14 = 4`, so it also arrives at 52. For `$changed = 6`, the old result is `6 | 48 = 54`. The new path forwards `6 | 48 = 54`, shifts to `6`, masks to `6`, and again arrives at 54. The top bit of `valueBits` can spill back: `14 << 3` is 112, and `112 >> 3` is 14. The low bit of the shifted copy could only come from bit 3 of the original, and that bit lands on bit 0, which the mask 14 drops. So the value the bind call sees is identical for every input the old form accepts. The old form never read bit 0 or anything above bit 3, and the new path does not read them either.

The `initial` argument plays no part in the change bits, because it is read only inside the empty-slot branch. That is deliberate. The remember here has no key, so the node is created once. Passing a different `initial` on a later recomposition must not rebuild the node or reset it, because that would throw away whatever state it has built up. I put a comment on the overload saying that `initial` only seeds the node, so nobody expects it to act as a key.

Now the first composition, as an example. With the one-value form, `d(true, ...)` builds a node from `ajz(true)` and then passes `true` to `binding.i`, exactly as today. With the new form, `d(false, true, ...)` builds the node from `ajz(false)` and then passes `true` to `binding.i`. The node probably then has somewhere to go right away, which is the whole point. If `initial` equals `value`, the new form behaves the same as the old one. A null `initial` goes into `ajz` just as a null `value` does today, so I add no new check.

Nothing else in the file has to change. `b`, `c`, `e` and `f` do not call `d`. The cleanup registration stays keyed on the returned node, and it still uses an unkeyed remembered `NodeCleanup`. The class's own methods and the static field are untouched, so other code that holds or casts an `ali` is unaffected.

A test should pin down two things. First, on first composition with `initial` different from `value`, the node is created from `initial`, and on recomposition with a changed `initial` it is neither replaced nor reseeded. Second, the one-value form forwards exactly the same `bindChanged` as before for each of the `$changed` patterns 0, 2, 4 and 6 in the low bits.

I also leave a short comment on the one-value form. It says that the value serves as both start and first target, so a reader sees why it forwards the same argument twice and the same bits twice.

@@ -151,14 +151,21 @@
     }
 
     public static final ald d(final Object value, Composer $composer, int $changed) {
+        // value is both the starting state and the first target, so its change bits fill both slots
+        int valueBits = $changed & 14;
+        return d(value, value, $composer, valueBits | valueBits << 3);
+    }
+
+    public static final ald d(final Object initial, final Object value, Composer $composer, int $changed) {
+        // initial only seeds the node on first composition; it is not a key and later calls ignore it
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         Object it$iv = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (it$iv == empty) {
-            it$iv = new ald(new ajz(value), null);
+            it$iv = new ald(new ajz(initial), null);
             composerImpl.updateRememberedValue(it$iv);
         }
-        int bindChanged = $changed & 8 | 48 | $changed & 14;
+        int bindChanged = $changed >> 3 & 14 | 48;
         ald binding = (ald) it$iv;
         binding.i(value, $composer, bindChanged);
         Object it$iv2 = composerImpl.rememberedValue();
